When a user changes or binds a phone number, the number goes out exactly as it was typed or pasted. A number written with spaces or hyphens is therefore sent with them and is no longer the plain number the account should be tied to. Both operations should send the number without such separators. Everything else they send, including a missing number, should stay as it is.

Both changePhoneNum and bindPhoneNum copy the phone number they are given straight into the request body. If the string is "138-0000-0000", that is what setNPhoneNum or setPhoneNum receives and what loadLogin is handed. The hyphens are only there for readability, yet they travel as if they were part of the number. At best the server rejects a number the user entered correctly; at worst it binds a string that won't match the same number written plainly. Which of the two happens depends on the server, and I can't settle that from this code, but neither is what the user meant.

RegisterFragment calls changePhoneNum and SetCaptchaFrg calls bindPhoneNum, so I could clean the value in each screen. I prefer to do it where the bodies are built: both operations then follow one rule, and a later caller can't forget it. A plain trim() is too weak, because it only touches the ends and leaves "138 0000 0000" alone. Keeping only digits is too strong, because it would drop a leading plus sign and quietly turn letters typed by mistake into a shorter number that looks valid. So I remove whitespace and the hyphen, and nothing else.

With the present lines, "138-0000-0000" reaches the body with both hyphens; with the new ones it becomes "13800000000". Likewise "+86 138 0000 0000" goes out with its three spaces today and will go out as "+8613800000000". A number that is already plain comes out with the same characters, so callers passing clean input get the same request as before. Numbers copied from a web page or a contact card can contain a no-break space, which Character.isWhitespace does not count, so I also ask Character.isSpaceChar. The first test is still needed for tabs and line breaks, which the second does not cover.

Null has to keep passing through, since today it reaches the setter without an exception and this change is not about validation. A string made only of separators becomes empty instead of being sent as blanks; neither is a usable number, and judging that stays with whoever judges it now. The check proofs, requestId and phoneCode are left alone, because they are not phone numbers and a hyphen in them may be significant. The comment on changePhoneNum says all three arguments are copied unchanged, so it has to be corrected, and the one on bindPhoneNum should mention the cleaning too.

One thing still has to be checked: the step that requests the captcha probably sends the number as well, and if it sends the typed form, the server could see two spellings within one flow. Tests should pin the body's number for hyphens, inner and outer spaces, a no-break space, a leading plus, an already plain number and null, for both methods, and confirm that a hyphen in requestId or a check proof survives.

@@ -35,15 +35,16 @@
     //更换绑定的手机号
     private static final String changePhoneNumStr = "changePhoneNum";
     /**
-     * oldCheckProof, nCheckProof and nPhoneNum are copied into the body unchanged with the token.
-     * Nothing is checked here, so null or malformed values reach loadLogin as given.
+     * oldCheckProof and nCheckProof are copied into the body unchanged with the token, nPhoneNum
+     * goes in without its spaces and hyphens. Nothing is checked here, so null or otherwise
+     * malformed values still reach loadLogin.
      */
     public void changePhoneNum(String oldCheckProof, String nCheckProof, String nPhoneNum, AbsLoginLoader.RespReactor<LoginBodyIn> reactor) {
         ChangBindPhoneOutBody body = new ChangBindPhoneOutBody();
         body.setToken(curUser.getToken());
         body.setNCheckProof(nCheckProof);
         body.setOldCheckProof(oldCheckProof);
-        body.setNPhoneNum(nPhoneNum);
+        body.setNPhoneNum(stripSeparators(nPhoneNum));
         loadLogin(changePhoneNumStr, body, reactor);
     }
 
@@ -51,15 +52,34 @@
     private static final String bindPhoneNumStr = "bindPhoneNum";
     /**
      * Sends requestId, phoneCode and phoneNum, the same three fields that the captcha login and
-     * check loaders send, plus the current user's token.
+     * check loaders send, plus the current user's token. Spaces and hyphens are taken out of
+     * phoneNum first.
      */
     public void bindPhoneNum(String requestId, String phoneCode, String phoneNum, AbsLoginLoader.RespReactor<LoginBodyIn> reactor) {
         BindPhoneOutBody body = new BindPhoneOutBody();
         body.setToken(curUser.getToken());
         body.setPhoneCode(phoneCode);
-        body.setPhoneNum(phoneNum);
+        body.setPhoneNum(stripSeparators(phoneNum));
         body.setRequestId(requestId);
         loadLogin(bindPhoneNumStr, body, reactor);
+    }
+
+    /**
+     * Removes whitespace (no-break spaces included) and hyphens from a phone number. All other
+     * characters, such as a leading plus sign, are kept, and null stays null.
+     */
+    private static String stripSeparators(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     private static final String bindWechatStr = "app_bindWechat";
